Taking a photo with the camera can silently turn into a cancel. While the camera app is in front, the system may destroy and recreate our activity, for example on rotation or under memory pressure. The Uri of the photo being taken is only held in memory, so when the camera answers with success, the recreated activity has nothing to report and the web page's file chooser gets a cancel instead of the photo. A pending capture should survive recreation of the activity. Once the camera has answered, it should no longer count as pending.

The camera path rests on a single field. openCamera builds a file under Config.EXTERNAL_PATH_MEDIA and turns it into a FileProvider content Uri. It stores that Uri in mCameraUri and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to it. When the capture comes back, onActivityResult takes mCameraUri as the answer for REQUEST_CAMERA. The field comment gives the reason: a capture with EXTRA_OUTPUT returns no Uri of its own. Whatever the camera hands back in data is never looked at, and mCameraUri is the only place the photo's location lives.

That field is a plain instance field. It is never written to the saved instance state. An activity that starts another app for a result is exactly the kind of activity the system is free to destroy. A rotation while the camera is open recreates it. So does a low-memory kill of a backgrounded process, which the system restores when the user comes back. In both cases Android delivers the camera's result to the new instance, and the new instance has mCameraUri equal to null.

Take a concrete run. The user picks "拍照", grants the permissions, and the camera is told to write to a content Uri with the package name plus ".fileprovider" as its authority. The user rotates the device, takes the picture and confirms. Today onActivityResult runs with requestCode 1302 and resultCode RESULT_OK, and data is probably null. The uri is taken from mCameraUri, which is null in the fresh instance, so the check resultCode == Activity.RESULT_OK && uri != null fails and onCancelFileChoose is called. The photo sits on disk and the user is told nothing was chosen. After the fix, the same run restores mCameraUri from the bundle, so uri is the content Uri that was handed to the camera and onFileChoose receives it.

The fix is to keep mCameraUri in the instance state. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, under a private key string. I save it in onSaveInstanceState only when it is non-null. I restore it in onCreate after calling super. I choose onCreate over onRestoreInstanceState because onCreate runs before any pending result is delivered. That way the restored value is certainly in place when onActivityResult runs. H5Activity extends this class and probably has its own onCreate. It must already call super, or the framework would refuse to start it, so the new override sits in the chain without disturbing it. The bundle only holds a short Uri, so there is no size concern.

I considered other places to put the Uri. One is to rebuild it from the file name. The name is only System.currentTimeMillis() at the moment of capture, so it cannot be recomputed later. Another is a field in shared preferences. That would outlive the task and need its own cleanup, and it would make the value part of stored app data. The saved instance state is the mechanism Android provides for exactly this lifetime: it lasts as long as the task record and is dropped with it.

The second half is clearing the value. Today mCameraUri is never reset. After one capture, successful or not, it keeps pointing at that old file. Harmless so far, because only a REQUEST_CAMERA result reads it, and every new capture overwrites it first. Once it is saved, though, a stale value would be carried through every later recreation for no reason. So in onActivityResult I read it into the local uri as before, then set the field to null whenever the request code is REQUEST_CAMERA. The decision between onFileChoose and onCancelFileChoose uses the local, so nothing about that decision changes. The comment there speaks of a cancelled capture still having a non-null mCameraUri. It now has to say the local uri instead, since the field is already cleared by then.

The album path is untouched. REQUEST_ALBUM still answers from data.getData(), and the new clearing is guarded by the camera request code, so an album result never touches mCameraUri. Results with other request codes still return early after the super call. The dialog, the dispatcher calls and the denial handlers do not involve the field at all.

There is one caveat I should note rather than fix here. After a real process death, H5Activity probably also loses whatever callback it keeps for the page's file chooser. If so, its onFileChoose has to cope with a missing callback just as its onCancelFileChoose already must. That still has to be checked in H5Activity. Within this class, the contract stays the same: every capture ends in exactly one of the two abstract calls, and now it is the right one.

The comments need to follow. The header says mCameraUri is the state shared between openCamera and the result. I extend that sentence to say the state survives recreation and is cleared once the camera answers, and I say the same in the field's own comment. Bundle needs an import from android.os.

A test should pin three behaviours, probably with an activity scenario. Start the camera path, recreate the activity, then deliver REQUEST_CAMERA with RESULT_OK and no data; onFileChoose must receive the FileProvider Uri. Deliver REQUEST_CAMERA with RESULT_CANCELED after recreation; that must still end in onCancelFileChoose. After any camera result, a further save must not carry the key. An album result across recreation should behave exactly as before.

@@ -4,7 +4,8 @@
  * openAlbum or openCamera, or calls one of the denial handlers. Those handlers go through refused
  * and end in onCancelFileChoose. The launched picker or camera answers in onActivityResult, keyed
  * by the two request codes, which calls onFileChoose or onCancelFileChoose. mCameraUri is the
- * state shared between openCamera and that result.
+ * state shared between openCamera and that result; it survives recreation of the activity through
+ * the saved instance state and is cleared once the camera has answered.
  */
 package cc.velledex.h5.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -40,16 +42,40 @@
      */
     private static final int REQUEST_ALBUM = 1301;
     private static final int REQUEST_CAMERA = 1302;
+    /**
+     * The key under which a pending camera Uri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "media_camera_uri";
 
     /**
      * Set before the camera starts and read when its result comes back, because a capture with
-     * EXTRA_OUTPUT returns no Uri of its own.
+     * EXTRA_OUTPUT returns no Uri of its own. It is kept in the saved instance state, since the
+     * activity may be destroyed and recreated while the camera app is in front, and it is cleared
+     * once the camera has answered.
      */
     private Uri mCameraUri;
 
     protected abstract void onFileChoose(Uri uri);
 
     protected abstract void onCancelFileChoose();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a capture that was still pending when the activity was destroyed, so the result
+        // delivered after recreation can still be answered with the photo.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
 
     public void selectPhoto() {
         // Cancelling the dialog with back or an outside touch reports a cancel. Picking an item
@@ -140,8 +166,12 @@
         // The album answers in data.getData(), which is null when there is no data. The camera
         // answers through the saved mCameraUri.
         Uri uri = requestCode == REQUEST_ALBUM ? (data == null ? null : data.getData()) : mCameraUri;
-        // A cancelled capture still has a non-null mCameraUri, but its result code is not
-        // RESULT_OK, so it ends in onCancelFileChoose.
+        // The camera has answered, so its Uri is no longer pending and must not be saved again.
+        if (requestCode == REQUEST_CAMERA) {
+            mCameraUri = null;
+        }
+        // A cancelled capture still has a non-null uri, but its result code is not RESULT_OK, so
+        // it ends in onCancelFileChoose.
         if (resultCode == Activity.RESULT_OK && uri != null) {
             onFileChoose(uri);
         } else {
